A box shown as cancellable hides when the user taps it, but nothing else learns about it. The screen that started the work never finds out that the user gave up, so it cannot stop that work or update its state. A host also has no way to dismiss a cancellable box the same way from elsewhere, such as the back key.

The box should let a host register a listener that is told when the user cancels. It should also offer a public call that cancels the box as a tap would. That call must leave a box that was not shown as cancellable untouched.

The four-argument `showProgress` takes a `cancellable` flag. When the flag is true, it puts a click listener on `viewBox` that calls `hideProgress()` and makes the box clickable. When it is false, it clears the listener and sets the box to not clickable. `hideProgress()` only sets the view to `GONE`. So a cancellable tap is a plain hide, and a hide started by the code looks the same as one started by the user. The adapter that drives these views passes `cancellable` straight through, so callers already ask for cancellable boxes. They just get no signal back.

I want two things, and both rest on this view's own job as a blocking progress box. The first is a listener that fires only on a user cancel. The second is a public method that performs that cancel. Hosts can then route the back key or a toolbar action through the same path as the tap.

I considered calling the listener from `hideProgress()`. That is wrong, because hosts call `hideProgress()` when their work finishes, and reporting that as a cancel would make them abort work that already succeeded. I also considered letting callers pass their own click listener into the four-argument `showProgress`. That changes a signature other code relies on, and it still gives the back key no way in. A separate cancel path, with `hideProgress()` left as it is, keeps today's meaning of every existing call.

For the public method to refuse a non-cancellable box, the view has to remember the flag. Today the flag only lives in whether `viewBox` has a listener. I keep a `cancellable` field that the four-argument `showProgress` sets before it wires the click. The method `cancelProgress()` returns false and does nothing when the view is not `VISIBLE` or the field is false. Otherwise it calls `hideProgress()`, then calls the listener if there is one, and returns true. The boolean result suits back-key handling: a host consumes the key only when the box actually went away. The tap listener on `viewBox` now calls `cancelProgress()` instead of `hideProgress()`. A tap and a programmatic cancel then behave identically, and the visibility check is harmless there because a tap can only reach a visible box.

The listener is a small nested interface, `OnCancelListener`, whose `onCancel` receives the view. I hold it in a field set through `setOnCancelListener`, and null removes it. I call the listener after hiding, so a listener that immediately calls `showProgress` again for a retry ends with the box visible rather than hidden behind its back.

One edge case concerns the two-argument `showProgress`. It touches neither the click listener nor the flag, so after a cancellable show, a later two-argument show keeps the box cancellable. That matches today's behaviour, where the old click listener also stays on `viewBox`. I leave it consistent rather than quietly changing what that overload means. Another case is the scrim. It is clickable only so that it swallows touches, and it does not cancel. I keep it that way, because the task is about reporting the existing cancel, not widening it.

Consider `showProgress("Saving", 0, true, true)` followed by a tap on the box. Today the view goes `GONE` and nothing else happens. With the new lines it goes `GONE` and a registered listener gets `onCancel` once with this view. After `showProgress("Saving", 0, false, true)`, a call to `cancelProgress()` returns false and the box stays `VISIBLE`. On a box that was never shown, it also returns false.

Comments need to follow. The class comment now mentions that a cancellable box can be dismissed and reports it. The comment on the four-argument `showProgress` says that the tap also tells the cancel listener. The note that progress is not shown stays true. Callers outside this file need no change, because every existing method keeps its signature and result.

A test should pin down several behaviours. A tap on a cancellable box hides it and calls the listener exactly once. `cancelProgress()` returns true and notifies on a visible cancellable box. It returns false without notifying on a non-cancellable or hidden box. `hideProgress()` never calls the listener. A listener that calls `showProgress` from `onCancel` leaves the box visible.

@@ -13,13 +13,24 @@
 
 /**
  * A small box with a spinner and a line of text over a scrim that covers the view below. It stays
- * hidden until showProgress.
+ * hidden until showProgress. A box shown as cancellable can be dismissed by the user, which is
+ * reported to the cancel listener.
  */
 public class PreloaderBoxView extends FrameLayout {
 
 	private View viewBox;
 	private PreloaderBarView viewProgressBar;
 	private TextView viewText;
+
+	/**
+	 * Told when the user dismisses a cancellable box. Not told when the box is hidden by code.
+	 */
+	public interface OnCancelListener {
+		void onCancel(PreloaderBoxView view);
+	}
+
+	private OnCancelListener onCancelListener;
+	private boolean cancellable;
 
 	public PreloaderBoxView(Context context) {
 		super(context);
@@ -52,6 +63,13 @@
 	}
 
 	/**
+	 * Null removes the listener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+
+	/**
 	 * Null means no scrim.
 	 */
 	public void setScrimColor(Integer color) {
@@ -70,6 +88,21 @@
 	}
 
 	/**
+	 * Dismisses the box as a tap would, for example on the back key. Returns false and does
+	 * nothing when the box is hidden or was not shown as cancellable.
+	 */
+	public boolean cancelProgress() {
+		if (getVisibility() != VISIBLE || !cancellable) {
+			return false;
+		}
+		hideProgress();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+		return true;
+	}
+
+	/**
 	 * Without the spinner the text shows as a plain message.
 	 */
 	public void showProgress(String title, boolean spinner) {
@@ -80,10 +113,12 @@
 	}
 
 	/**
-	 * The box has no progress figure, so progress is not shown. A cancellable box hides on a tap.
+	 * The box has no progress figure, so progress is not shown. A cancellable box hides on a tap
+	 * and tells the cancel listener.
 	 */
 	public void showProgress(String title, int progress, boolean cancellable, boolean spinner) {
-		viewBox.setOnClickListener(cancellable ? v -> hideProgress() : null);
+		this.cancellable = cancellable;
+		viewBox.setOnClickListener(cancellable ? v -> cancelProgress() : null);
 		viewBox.setClickable(cancellable);
 		showProgress(title, spinner);
 	}
